On the instant top-up screen, nothing tells the user that an amount is too large until they tap update. Then the field is cleared and a snackbar appears. Someone typing a long number only learns afterwards that it was over the credit limit, and they lose what they typed.

The screen should flag an over-limit amount while it is being typed, right under the amount field. The message should show the limit in the same whole-amount format as the limit label. The flag should disappear as soon as the amount is back within the limit. What the update button does today stays as it is.

Right now the screen reads the available balance and credit limit from AppPrefs when it is created and shows both. It then waits for the update button. All validation happens in onViewClicked. An empty field gives a warning snackbar and a shake. After that, the cleaned numeric value of edittextAmount is compared with AppPrefs.getPrepaidCreditLimit(). If it is strictly greater, the field is cleared and a second snackbar says "text_error_maximum_amount" followed by the raw limit and " VND". Nothing reacts to the field while the user types. The only feedback is after the fact, and it is destructive, because the typed amount is wiped.

That is the gap I want to close. The activity already binds a TextInputLayout, inputLayoutFullName, next to the amount field. In this layout it is probably the wrapper around edittext_amount, since that is the only input on the screen. TextInputLayout has an inline error built in through setError and setErrorEnabled. That is the natural place for live feedback. It does not interrupt typing and it does not consume the input. It is also more discoverable than a snackbar that shows up only after a tap.

I attach a TextWatcher to edittextAmount and re-check the amount in afterTextChanged. The check is the same comparison the button uses: getCleanDoubleValue() strictly greater than getPrepaidCreditLimit(). The button and the inline hint must never disagree. An amount equal to the limit passes the button today, so it must not be flagged inline either. I put the check in its own method, updateLimitFeedback, so the watcher and the initial evaluation after setup both call the same code.

The inline message reuses the localized "text_error_maximum_amount" text. For the number I use AppUtils.formatAmountWhole((double) AppPrefs.getPrepaidCreditLimit()), with the same cast and formatting the limit label in onKeyboardHidden already uses. The user then sees the limit in the error written exactly as it appears in the "(limit … VND)" label a few centimetres above. I considered changing the snackbar to the formatted number as well. That would change a message the task does not ask about, so the snackbar keeps the raw limit.

One alternative is to disable updateBtn whenever the amount is over the limit. I rule it out. A disabled button would never reach onViewClicked, so the existing clear-and-warn path would silently stop running, and the task is explicit that the button behaves as before. Another alternative is to cap the field by rejecting keystrokes past the limit. That fights the currency edit text's own formatting, which I cannot reason about safely from here. It would also hide the reason a digit did not appear. The inline error only informs and leaves the input alone.

afterTextChanged fires on every keystroke, including the reformatting that the currency field probably does itself. So I keep a small boolean, overLimitShown, and touch the TextInputLayout only when the over/under state actually flips. Calling setError repeatedly with the same text would re-run its animation and relayout on each character for no gain. With the flag, a user typing ten digits past the limit triggers one setError and nothing more.

When the state goes back to within the limit, I call setError(null) and then setErrorEnabled(false). Clearing only the error text would leave the layout holding space for an empty error line below the field. Disabling it collapses that space. Going into the over-limit state I call setErrorEnabled(true) before setError, so the order is symmetric and explicit.

Empty input is an edge case. Today onViewClicked calls getCleanDoubleValue() on an empty field right after the empty-field warning and carries on, so it probably returns zero for an empty field rather than throwing. An empty field therefore counts as within the limit and shows no inline error. That is what I want. Emptiness remains the button's job, with its own "text_invalid_format" snackbar. The watcher must not start complaining about a field the user has only just focused.

The button's over-limit path interacts with the new code. When onViewClicked clears the field with setText(""), the watcher fires, the value drops to zero and the inline error goes away. The user then sees the snackbar alone, as today, not a stale inline error under an empty field. I note this in the comment next to the clearing, so nobody later "fixes" the error state by hand there. The class header comment says that tapping update only checks the entered amount locally. I extend it to mention the live inline flag while keeping the statement that the class sends no request.

Here is an example, taking a stored credit limit of 5,000,000. Today, typing 6,000,000 shows nothing. Tapping update clears the field and shows the maximum-amount snackbar with the raw limit and " VND". With the change, the inline error appears once the typed value goes above 5,000,000, with the limit formatted by formatAmountWhole. If the user deletes a digit back to 600,000, the error disappears immediately. Typing exactly 5,000,000 shows no error either before or after the change, and the button accepts it as before.

The wiring itself is small. I need two imports, android.text.Editable and android.text.TextWatcher. I need the new boolean field, a setupAmountWatcher call in onCreate after onKeyboardHidden so the views are bound and the limit is known, the two helper methods, and the comment updates. The ButterKnife binding and the click handler keep their signatures. Starting the activity from the ETB top-up info screen works as before.

A test should pin down these cases. Typing a value strictly above the limit sets an error on inputLayoutFullName. A value equal to the limit leaves it with no error. Deleting back under the limit clears the error and disables it. An empty field never shows it. Tapping update with an over-limit value still clears the field and shows the snackbar, and it also leaves no inline error behind.

@@ -1,12 +1,15 @@
 /*
  * Top-up screen for a prepaid card. On creation it binds views, sets the toolbar title, and shows
- * the available balance and credit limit read from AppPrefs. Tapping update only checks the
+ * the available balance and credit limit read from AppPrefs. While the user types, an amount above
+ * the credit limit is flagged inline under the amount field. Tapping update only checks the
  * entered amount locally. It warns on an empty field or an amount above the credit limit, and this
  * class sends no request.
  */
 package vn.com.solrirex.mobile.prepaidcard.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +67,10 @@
     @BindView(R.id.result_layout)
     RelativeLayout resultLayout;
 
+    // Whether the inline over-limit error is currently shown, so the layout is only touched when
+    // the state actually changes.
+    private boolean overLimitShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
         currentActivity = this;
         checkSession();
         onKeyboardHidden();
+        setupAmountWatcher();
     }
 
 
@@ -82,6 +90,45 @@
         // The limit label puts a localized word, the formatted limit and the VND suffix inside
         // parentheses.
         tvCardLimit.setText("(" + MessageResolver.getMessage("text_limit") + " " + AppUtils.formatAmountWhole((double) AppPrefs.getPrepaidCreditLimit()) + " VND)");
+    }
+
+
+    private void setupAmountWatcher() {
+        edittextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitFeedback();
+            }
+        });
+        updateLimitFeedback();
+    }
+
+
+    private void updateLimitFeedback() {
+        // Same comparison as the update button: only an amount strictly above the stored credit
+        // limit is flagged, an amount equal to the limit is accepted. An empty field counts as
+        // within the limit; the update button still warns about it.
+        boolean overLimit = edittextAmount.getCleanDoubleValue() > AppPrefs.getPrepaidCreditLimit();
+        if (overLimit == overLimitShown) {
+            return;
+        }
+        overLimitShown = overLimit;
+        if (overLimit) {
+            // The limit is formatted the same way as in the limit label above the field.
+            inputLayoutFullName.setErrorEnabled(true);
+            inputLayoutFullName.setError(MessageResolver.getMessage("text_error_maximum_amount") + AppUtils.formatAmountWhole((double) AppPrefs.getPrepaidCreditLimit()) + " VND");
+        } else {
+            inputLayoutFullName.setError(null);
+            inputLayoutFullName.setErrorEnabled(false);
+        }
     }
 
 
@@ -107,7 +154,8 @@
         }
         // The field's cleaned numeric value is compared with the stored credit limit, and an
         // amount equal to the limit passes. Above the limit, the field is cleared and the warning
-        // shows the raw limit number followed by " VND".
+        // shows the raw limit number followed by " VND". Clearing the field also removes the
+        // inline over-limit error through the amount watcher.
         if ((edittextAmount.getCleanDoubleValue()) > AppPrefs.getPrepaidCreditLimit()) {
             edittextAmount.setText("");
             AppUtils.showWarningSnackBar(currentActivity, MessageResolver.getMessage("text_error_maximum_amount") + AppPrefs.getPrepaidCreditLimit() + " VND");
